The Polar reader loses frames whenever its length check fails. The two header bytes it reads after a sync byte are thrown away, even when one of them is 0xFE and is really the start of the next frame, so one bad byte can cost a good reading. The ends of the stream are also handled loosely. A stream that ends inside the header only reports syncing. A frame cut off before its heart rate byte is still parsed, so zeros go out as battery and heart rate. Resyncing should resume at any sync byte it has already read, and a stream that ends before the readings should report no connection.

Right now readPacket scans for SYNC_BYTE with input.read(). It then reads two more bytes, packLen and packLenCmp, each cast to byte. The header is accepted only if packLen is greater than 7, less than 17, and equal to the complement of packLenCmp. If that fails, the else branch sets SYNCING and returns. The next call then scans again, starting from the byte after packLenCmp.

That is the main gap. If either header byte is 0xFE, the check must fail. As a signed byte, 0xFE is -2, which is not greater than 7. In the complement position, ~0xFE gives a length of 1, which is also out of range. So whenever a rejected header contains a sync byte, that byte is exactly the kind of byte that may be the real start of the next frame. The present code consumes it and moves on.

Take the stream FE 05 FE 08 F7 followed by eight body bytes. Today the first FE syncs, packLen is 5 and packLenCmp is FE, and the frame is rejected. The next call starts reading at 08. It scans the body for another FE and drops the whole frame that began at the second FE. With the new handling, the rejected header bytes 05 and FE are passed to a small hold-back step that keeps everything from the first sync byte among them onward, which here is just FE. The next call takes that FE as its sync byte and reads the header 08 F7. Since ~0xF7 is 0x08, the header is accepted and the eight body bytes are read normally.

I am doing this with a tiny pushback buffer held in two fields, a two-element int array and a count, plus a nextByte helper. nextByte hands out held bytes before reading the serial input, and it throws an IOException on end of stream. I considered wrapping the stream in a PushbackInputStream. But getSerialInput() is called again on every readPacket, and I would rather not assume it returns the same object each time. A wrapper created per call would lose its pushed-back bytes between calls. Keeping the bytes in the protocol object itself avoids that question entirely.

The hold-back rule covers three cases. If packLen is FE, both header bytes are kept: FE becomes the next sync byte, and the complement byte becomes the next length. If only packLenCmp is FE, just that byte is kept. If both are FE, both are kept. The next call then syncs on the first and rejects the second as a length, which holds it back again. So the reader walks forward one byte at a time and never skips a sync byte.

The buffer can never hold more than two bytes, and it is always empty by the time the body is read. The sync scan takes the first held byte and the two header reads take at most the rest. That is why the bulk input.read(packet, ...) loop can keep reading the serial input directly, with no need to drain the buffer first. It also means the buffer is always empty when the hold-back step runs, so that step can simply reset the count and refill it.

The second weakness is end of stream inside the header. Today input.read() returns -1 there, the cast gives a byte of -1, the range check fails, and the call reports SYNCING. Only the next call notices the end and reports NO_CONNECTION. Reading the header through nextByte makes the end of stream throw straight away. The existing catch then sets NO_CONNECTION and logs, which is the path the file header already describes. The sync scan also goes through nextByte, so its own end-of-stream check and the separate data variable are no longer needed. It still sets SYNCING for each skipped byte, as before.

The third weakness is the short frame. The body loop stops when read returns zero or less. With a positive length requested, that only happens at end of stream. The code then logs the "Read ... bytes, expected ..." warning and parses anyway, with zeros in the unread bytes. Suppose the frame FE 08 F7 arrives followed by a single 0x60 and then the end. Today the battery is (0x60 >> 5) & 3 = 3, which reports 100. The heart rate byte is 0, so it calls setHeartRate(null) and sets ERROR, and since the status byte is zero too, ERROR stands. That ERROR and null heart rate come from missing bytes, not from the device. With the new handling, the warning is still logged, but any frame whose length read does not reach past HR_BYTE throws. The call then ends in NO_CONNECTION with no battery or heart rate set.

I am deliberately not dropping every short frame. BATTERY_BYTE, STATUS_BYTE and HR_BYTE are the first three bytes. If at least three arrived, the parsed values are genuine, and the next call will hit the end of stream and report NO_CONNECTION anyway. Dropping them would throw away real data just to report the disconnect one call earlier. The comment above the read loop currently says a short frame is still parsed with zeros. It has to say instead that a frame is parsed only when those three bytes arrived.

The catch block also resets the held-back count. It catches every exception, and the base class reconnects after NO_CONNECTION, so any bytes still held belong to a stream that is gone. Replaying them into a fresh connection would be wrong. The file header comment is updated to mention the resync behaviour and the stricter end-of-stream handling. The battery formula, the OK/ERROR/NO_CONNECTION logic on the status byte, and the accepted length range all stay as they are. readPacket is probably only ever driven by the single listening thread, so the new fields need no synchronisation.

A test should feed a stream through a fake serial input and pin down several cases. First, FE 05 FE 08 F7 followed by a valid eight-byte body must yield a heart rate, not just SYNCING. Second, FE FE 08 F7 followed by a body must also yield a heart rate, via the case where packLen itself is FE. Third, FE 08 then end of stream must give NO_CONNECTION on that same call. Fourth, FE 08 F7 60 then end of stream must give NO_CONNECTION and set no battery level. Fifth, FE 08 F7 60 00 48 then end of stream must still report battery 100 and heart rate 72. Finally, after an exception, the next stream must not see stale held-back bytes.

@@ -2,6 +2,9 @@
  * Reads Polar-format frames for the listening thread. Each readPacket call skips to the 0xFE sync
  * byte, checks a length byte against its bitwise complement, reads that many bytes, and reports
  * battery, heart rate and status. Any exception sets NO_CONNECTION so the base class reconnects.
+ * When the length check fails, a sync byte among the two rejected header bytes is kept, so the
+ * next call starts from it instead of skipping a frame. End of stream in the header, or before
+ * the heart rate byte of a frame, also ends in NO_CONNECTION.
  */
 package com.lanmelin.model.bthr;
 
@@ -30,6 +33,13 @@
     private static final int STATUS_BYTE = 1;
     private static final int HR_BYTE = 2;
 
+    /**
+     * Header bytes that were rejected as a length but may start the next frame. They are read
+     * again before the serial input, so a sync byte inside a bad header is not skipped.
+     */
+    private final int[] pending = new int[2];
+    private int pendingCount = 0;
+
     public BTHRProtocolPolar(BluetoothDevice device, Context c) throws IOException {
         super(device, c);
     }
@@ -45,17 +55,16 @@
 
             InputStream input = getSerialInput();
 
-            //wait for the sync byte
-            int data;
-            while ((data = input.read()) != SYNC_BYTE) {
-                if (data < 0)
-                    throw new IOException("End of stream");
+            //wait for the sync byte, starting with any bytes held back from a rejected header
+            while (nextByte(input) != SYNC_BYTE) {
                 setStatus(Status.SYNCING);
             }
 
             //gen packet is [0xFE][HEADER][DATA]
-            byte packLen = (byte) input.read();
-            byte packLenCmp = (byte) input.read();
+            int lenByte = nextByte(input);
+            int lenCmpByte = nextByte(input);
+            byte packLen = (byte) lenByte;
+            byte packLenCmp = (byte) lenCmpByte;
 
             //compare two copies of the length
             //make sure its a valid packet
@@ -66,12 +75,16 @@
                 int bytesRead = 0;
                 int n;
                 // read may return fewer bytes than asked, so this loops until the frame is full or
-                // the stream ends. A short frame is still parsed, with zeros in the unread bytes.
+                // the stream ends. A short frame is parsed only if the battery, status and heart
+                // rate bytes all arrived.
                 while (bytesRead < packLen && (n = input.read(packet, bytesRead, packLen - bytesRead)) > 0)
                     bytesRead += n;
 
                 if(bytesRead < packLen){
                     Log.w("BTHRProtocolPolar", "Read " + bytesRead + " bytes, expected " + packLen);
+                    // zeros in place of battery, status or heart rate are not readings
+                    if(bytesRead <= HR_BYTE)
+                        throw new IOException("End of stream before heart rate byte");
                 }
 
                 // Two bits at offset 5 give 0 to 3; dividing by 0.03 turns 3 into 100 and 1 into
@@ -94,13 +107,47 @@
                 }
 
             } else {
-                //try to resync
+                //try to resync, starting again from a sync byte inside the rejected header
+                holdBack(lenByte, lenCmpByte);
                 setStatus(Status.SYNCING);
             }
         }catch(Exception ex){
+            // the base class reconnects, so held back bytes belong to a stream that is gone
+            pendingCount = 0;
             setStatus(Status.NO_CONNECTION);
             Log.w("BTHRProtocolPolar", "Error while connecting to Polar heart rate monitor", ex);
         }
     }
 
+    /**
+     * Returns the next byte, taking held back header bytes before the serial input.
+     * @throws IOException if the stream has ended
+     */
+    private int nextByte(InputStream input) throws IOException {
+        if (pendingCount > 0) {
+            int b = pending[0];
+            pending[0] = pending[1];
+            pendingCount--;
+            return b;
+        }
+        int b = input.read();
+        if (b < 0)
+            throw new IOException("End of stream");
+        return b;
+    }
+
+    /**
+     * Keeps the rejected header bytes from the first sync byte among them on, so the next call
+     * starts its search there instead of after them.
+     */
+    private void holdBack(int first, int second) {
+        pendingCount = 0;
+        if (first == SYNC_BYTE) {
+            pending[pendingCount++] = first;
+            pending[pendingCount++] = second;
+        } else if (second == SYNC_BYTE) {
+            pending[pendingCount++] = second;
+        }
+    }
+
 }
